Rounded images with a border get an uneven frame. On straight edges the border has the requested width, but around a rounded corner it swells, by about a fifth on a moderately rounded image. With thick borders this is easy to see, and the inside of the frame does not follow the curve of the outside.

The border should keep the width given to setBorder all the way around each corner, including when the corners have different radii or radii too large for the image. The shape of the image itself, the straight edges and the getRadii result should stay as they are.

The inner border path is built on a rectangle inset by half the stroke width, but it is given the same radii as the full-size shape. That is the cause of the uneven frame. When a rounded rectangle shrinks by some inset and its corner circles are meant to stay concentric with the outer ones, the radius has to shrink by the same inset. Leaving it unchanged moves the centre of every corner circle towards the middle of the image, so the stroke drifts away from the outer edge on the diagonal.

Take bounds 0,0,100,100, stroke width 20 and a radius of 30 on every corner. The inset is 10, so today the inner path sits on 10,10,90,90 with radius 30, and its top left corner circle is centred at 40,40, while the image's own corner is centred at 30,30. Along the diagonal the stroke's centre line lies about 14.1 pixels in from the rounded edge instead of 10. Its inner side therefore ends about 24.1 pixels in, where the straight edges give 20. With radius 20 on the inner path both circles share the centre 30,30, the stroke runs from radius 10 to radius 30, and the border is 20 wide everywhere.

The drift would also leave a sliver of roughly 4 pixels between the rounded edge and the inner stroke in that example. The class strokes a second path set on the bounds themselves, inside the clip, and its inner half covers that sliver. So the fault shows up as a thick corner and not as a hole. Once the radii are right the inner stroke reaches the edge by itself, but I leave the second stroke alone. Where the two strokes overlap, a translucent color is painted twice, and dropping one would change the tone of existing borders, which is a separate question from their width.

Plain subtraction is not quite enough, because radii may be larger than the bounds allow. The platform then scales all of them down by one common factor so that no two neighbours overrun their side. I apply that same factor to the radii before subtracting the inset. With equal radii the order hardly matters: 50 on every corner of a 100 pixel square with width 20 is squeezed to 40 on the inner rectangle today, which is already correct, and it comes out as 40 with the new calculation too. That explains why fully circular images look fine at present.

With mixed corners the order does matter. Suppose the top left radius is 100 and the other three are 50 on that same square. The top side asks for 150 pixels, so the factor is two thirds and the drawn corners are about 66.7 and 33.3. The inner radii should then be about 56.7 and 23.3. Subtracting first would give 90 and 40, which the platform squeezes into 80 pixels as about 55.4 and 24.6, so the curves would no longer share their centres.

A corner whose radius is smaller than half the stroke width would go negative, so the result is held at zero. Radius 5 with width 20 gives a square corner on the inner path, which is right because the inside of such a thick frame has no curve left. Corners that are square already stay square. Each x and y radius is reduced separately, so an elliptical corner has the right width at both ends of its arc and is very close in between, since an ellipse offset by a fixed distance is not exactly an ellipse.

I keep the adjusted values in a private array of their own and never write to radii. That field is what getRadii returns, and the caller may hold the same array, so shrinking it in place would alter the image shape and would shrink it again on every rebuild. The adjusted values are worked out whenever the inner path is rebuilt, so they follow the current radii and stroke width.

A test should render an opaque border onto a bitmap and measure along the corner diagonal: for the width 20, radius 30 case, a pixel about 22 in from the rounded edge should show the image fill, where today it shows the border. The mixed-radii case deserves the same check, along with one for a radius below half the width, and an assertion that getRadii still returns the original values after drawing.

@@ -3,7 +3,9 @@
  * stores the stroke color and width and, when they make a border, creates the border paint and the
  * inner, outer and clip paths. When the given bounds differ from the bounds field, draw rebuilds
  * the fill path and those border paths. It then fills with the caller's paint and strokes both
- * border paths inside the clip. getRoundRectPath keeps its own cached path keyed by bounds.
+ * border paths inside the clip. The inner path gets radii reduced by half the stroke width, so the
+ * border keeps its width around the corners. getRoundRectPath keeps its own cached path keyed by
+ * bounds.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
 
     // 圆角半径. 如果是均匀的圆角, radii通常是： new float[]{r, r, r, r, r, r, r, r}
     public float[] radii;
+    /**
+     * Radii of the inner border path, worked out from radii each time that path is rebuilt.
+     */
+    private final float[] innerRadii = new float[8];
 
     @Nullable
     public Rect cachedRect;
@@ -98,8 +104,10 @@
                 boundsF.set(bounds.left + inset, bounds.top + inset, bounds.right - inset,
                         bounds.bottom - inset);
 
+                // The corners have to shrink with the rect, otherwise the border gets thicker there.
+                updateInnerRadii(bounds, inset);
                 innerBorderPath.reset();
-                innerBorderPath.addRoundRect(boundsF, radii, Path.Direction.CW);
+                innerBorderPath.addRoundRect(boundsF, innerRadii, Path.Direction.CW);
 
                 outerBorderPath.reset();
                 boundsF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -164,6 +172,32 @@
         return strokeWidth;
     }
 
+    /**
+     * Fills innerRadii so that the corners of a path inset from the bounds share their centers with
+     * the corners of the full shape. The radii array itself is left untouched.
+     */
+    private void updateInnerRadii(@NonNull Rect bounds, float inset) {
+        // Radii that overrun a side are scaled down together when the full shape is drawn, so the
+        // same scale has to be applied before the inset is taken off.
+        float scale = 1f;
+        scale = fitScale(scale, bounds.width(), radii[0] + radii[2]);
+        scale = fitScale(scale, bounds.height(), radii[3] + radii[5]);
+        scale = fitScale(scale, bounds.width(), radii[4] + radii[6]);
+        scale = fitScale(scale, bounds.height(), radii[7] + radii[1]);
+
+        for (int i = 0; i < innerRadii.length; i++) {
+            // A corner smaller than the inset becomes square.
+            innerRadii[i] = Math.max(0f, radii[i] * scale - inset);
+        }
+    }
+
+    /**
+     * Lowers the scale if the two radii along one side add up to more than its length.
+     */
+    private static float fitScale(float scale, float side, float radiiSum) {
+        return radiiSum > side ? Math.min(scale, side / radiiSum) : scale;
+    }
+
     public final boolean hasBorder() {
         // A border needs a nonzero color and a positive width; width 5 with color 0, which is
         // Color.TRANSPARENT, draws no border.
